Every loaded model animates in real time, because each frame hands all instances the raw frame delta. An app cannot slow the scene down, speed it up or hold a pose while it keeps drawing. Let users of the render manager set one playback speed for all instances, and read back the current one. It should be changeable at any time from any thread, with 0 freezing the animation while frames still render. Negative, NaN or infinite speeds should be refused with a failure result, leaving the current speed alone. Anyone who sets nothing must see today's timing.

priRender takes Gdx.graphics.getDeltaTime() once per frame and passes that value to context.update for every entry in m_gltfContextList. Nothing sits between the clock and the instances, so animation time is always wall time. The only lever a caller has is to stop asking for frames, and that stops the drawing along with the animation. For an effect on live content that is the wrong trade: holding a pose still needs fresh frames, and slow motion cannot be had at all.

The right spot for a speed is that single delta. It already feeds every instance, so scaling it there keeps the models in step with each other, and a frame at speed 0 still goes through makeCurrent, the update and the draw. I could put a speed on each GLTFContext instead, but then a caller would have to reach every instance and newly added ones would start at the wrong rate. The manager owns the frame, so it should own the rate too.

With numbers: suppose the frame delta is 0.04 seconds. Today each instance gets update(0.04f), whatever the app would like. With a speed of 0.5 each instance gets 0.02, with 2 it gets 0.08, and with 0 it gets 0, so animation time does not advance while the draw call still happens. With the default of 1.0f the product is exactly the value read from the clock, because multiplying a float by one changes nothing.

Threading needs a decision. The speed will typically be set from a UI or camera thread, while the loop reads it on the worker thread. I could queue the change as a task, the way other work reaches that thread, but a single float needs no ordering beyond visibility, and a queued setter would make the getter lag behind what was just set. A volatile field is enough. The multiplication happens once, before the loop, so a change that lands in the middle of a frame cannot give two instances different deltas. The consequence is that a frame requested before the change but drawn after it uses the new speed, which is fine for a control like this.

Bad input must not reach the loop. A NaN delta would probably poison the animation time of every model for good, and an infinite one is no better. A negative one would ask for reverse playback, which I have no grounds to think update supports. The check i_speed >= 0 already fails for NaN and for negatives, so only positive infinity needs its own test. The setter returns 0 or -1, which fits a manager whose init already reports its result that way and has that result tested in FaceU3DBaseSurface, and a refused value leaves the previous speed in force. Throwing would be harsher than a cosmetic control deserves.

Existing users are unaffected. LibGdxShader and FaceU3DBaseSurface construct the manager and call render(true, null), and neither of them knows about a speed, so they stay at 1. The method signatures they use do not change. The setter only writes a field, so it can also be called before init, and the value is simply there when the first frame is drawn.

Two things still have to be checked outside this class. One is that update accepts a delta of 0 and returns something sensible to pass to render; it probably does, since very small deltas are ordinary. The other is how the delta is measured. It is probably the time since the previous frame, in which case going from 0 back to 1 resumes without a jump as long as frames kept being drawn in between.

A test should pin down that the delta reaching an instance equals the clock delta when no speed is set, half of it at 0.5, and 0 at speed 0 with the instance still being rendered. It should also set 0.5, try -1, NaN and positive infinity, and confirm that each returns -1 and the getter still reports 0.5. The comments describing the frame delta need to mention the scaling, otherwise they become false.

@@ -3,6 +3,7 @@
  * application object and the list of glTF contexts to draw. init queues EGL and libGDX setup on
  * that thread and reports the result through the manager listener. Instances add and remove
  * themselves with addInstance and releaseInstance, as RDGdxRender does from its queued tasks.
+ * setPlaySpeed scales the frame time handed to every instance; 1 is real time and 0 holds the pose.
  * render queues a frame and either waits for it or tells the listener when it is done. release
  * frees every instance and the EGL context before calling the base release, and a static block
  * loads the native RenderEngine library when the class loads.
@@ -38,6 +39,11 @@
      * Set by instance load tasks; only the synchronous render path checks it.
      */
     private boolean            m_isLoading    = false;
+    /**
+     * Factor applied to the frame delta of all instances. Volatile because any thread may set it
+     * while priRender reads it on the worker thread.
+     */
+    private volatile float     m_playSpeed    = 1.0f;
     public  RDGdxRenderManager(){super.start();}
 
 
@@ -141,6 +147,32 @@
         m_isLoading = i_isLoading;
     }
 
+    /**
+     *方法名：setPlaySpeed
+     *功    能：设置所有实例的动画播放速度，可在任意线程调用，下一帧生效
+     *参    数：i_speed    -- 播放速度，1为正常速度，0为暂停动画（仍然渲染）
+     *返回值：负数出错（负数、NaN或无穷大，保持原速度），否则表示ok
+     */
+    public int setPlaySpeed(float i_speed){
+        int _ret = -1;//fail
+        // NaN fails the comparison too, so only infinity needs its own check.
+        if (i_speed >= 0 && !Float.isInfinite(i_speed)){
+            m_playSpeed = i_speed;
+            _ret = 0;//success
+        }
+        return _ret;
+    }
+
+    /**
+     *方法名：getPlaySpeed
+     *功    能：获取当前动画播放速度
+     *参    数：无
+     *返回值：当前播放速度，默认为1
+     */
+    public float getPlaySpeed(){
+        return m_playSpeed;
+    }
+
     /**是否正在加载模型*/
     public  boolean  isLoading(){return m_isLoading;}
     public RDGdxNotify.LibGdxManagerListen getListener(){return m_listen;}
@@ -213,10 +245,12 @@
     private  void priRender() {
         if (m_eglCore != null) {
             // The EGL context is made current on the worker thread before any GL call. Each
-            // instance is then updated with the same frame delta and rendered with its update
-            // result, and a single swap presents the frame.
+            // instance is then updated with the same scaled frame delta and rendered with its
+            // update result, and a single swap presents the frame.
             m_eglCore.makeCurrent();
-            float delta = Gdx.graphics.getDeltaTime();
+            // The speed is read once per frame, so a change from another thread cannot give the
+            // instances of one frame different deltas.
+            float delta = Gdx.graphics.getDeltaTime() * m_playSpeed;
             for (GLTFContext context: m_gltfContextList){
                 context.render(context.update(delta));
             }
